The feast filing form forgets most of what the user picked whenever the activity is rebuilt, for example after a screen rotation or when the system drops the process while the date, source or chef screen is open. The typed fields usually survive, but the date range, material source, chef and village selections and their shown labels come back empty. The log time also resets to the current time. The user then hits "举办时间不能为空" or "请选择村镇" and has to pick everything again. All selections and their labels should survive such a rebuild.

The form gets its data from three places. Some values are typed into EditText views. Some come from checkboxes. The rest are chosen on other screens or in popups. The chosen values live in the plain String fields DTPMjson, StartDate, EndDate, MaterialType, SourceFeed, ChefID and VillageID, and their readable form is written into the TextViews owner_time, txt_sources, town_name, cook_name and cook_phone. None of these fields is written to any saved state, and the activity has no onSaveInstanceState or onRestoreInstanceState of its own. When the platform destroys and recreates the activity, onCreate runs again from scratch. Every one of those fields is back to null, and initViews writes the current time into txt_datetime again.

The platform saves some view state by itself. EditText views with an id keep their text, and CheckBox keeps its checked state. Plain TextViews do not keep their text unless the layout marks them to, and I doubt this layout does. So after a rotation the owner name, phone and address are probably still there and the reason checkbox is still ticked. The date range label, the source description, the village name and the chef name and phone, though, probably come back as whatever the layout starts them with, and the hidden IDs behind them are gone. The confirm button then walks its checks in order. A form that was complete before rotating now stops at "举办时间不能为空", because DTPMjson is empty. Once that is fixed, it stops at "请选择村镇", and so on.

The worse case is process death while a child screen is open. The user fills the date range, then taps the material source and lingers. The system reclaims the process. On return the activity is rebuilt, and onActivityResult delivers MaterialType and SourceFeed correctly, but the date range picked a minute earlier has vanished without any message.

The fix I want is the standard one for this platform. In onSaveInstanceState, I put all seven selection fields into the Bundle. With them go the texts currently shown in owner_time, txt_sources, town_name, cook_name, cook_phone and txt_datetime. In onRestoreInstanceState, I read them back after calling the superclass. I use onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after the views have restored their own state, so my text assignments are the last word. It also runs before a pending onActivityResult is delivered. That ordering matters for the process-death case: the old selections come back first, and the fresh result from the child screen then overwrites only its own group. For example, a returning 2017 result replaces MaterialType, SourceFeed and the txt_sources text but leaves the restored date range alone.

I considered marking the TextViews as freezing their text in the layout instead. That would keep the labels but not the IDs and JSON behind them, which the submit checks and PostData actually use. A label without its VillageID would pass no check and would mislead the user. The fields and the labels have to travel together, so both go into the same Bundle.

I also considered keeping txt_datetime's fresh default after a rebuild. But the user may have set it deliberately through DateTimeDialog. Silently moving it to "now" on rotation changes the LogTime that PostData sends, so it is saved and restored like the other labels. The initViews comment that describes the default needs a sentence saying a saved value replaces it.

The "other reason" box is a small wrinkle. Its visibility is driven only by the checkbox listeners. When cb8's checked state is restored, I expect its listener to fire and show the box. Relying on that side effect of view restoration is fragile, though. So after the superclass restore I show edit_other_reason explicitly when cb8 is checked. I leave it untouched otherwise, so whatever the other listeners or the layout decided still holds. The comment above the checkbox listeners gets one sentence about this.

The keys are private constants next to the fields, so the save and restore sides cannot drift apart through a typo. The Bundle only lives inside this activity's saved state, so the key strings affect no server, no protocol and no stored format outside the process. PostData sends exactly the same parameters as before; only the values it sees after a rebuild change.

Some edge cases. A field that was never set is saved as null and restored as null, so the submit checks behave exactly as on a fresh form. A TextView text that was empty is saved as an empty string and restored as empty. TextView treats setText(null) as empty too, so a missing key cannot crash. The areaItem and cookItem results and any open popup are not saved. They belong to a single network round trip, and the user can tap the village again to reopen the popup. The loading dialog is not saved either, for the same reason.

Two concrete runs. Suppose the date screen returned StartDate "2016-05-01" and EndDate "2016-05-03", so owner_time reads "2016-05-01-2016-05-03". The user then rotates the device and presses confirm with name and phone filled. Today DTPMjson is null after the rebuild, owner_time is most likely blank, and the toast reads "举办时间不能为空". With the change, DTPMjson, StartDate and EndDate come back, owner_time again reads "2016-05-01-2016-05-03", and the check passes. Second run: a village was picked, so VillageID holds its id and town_name and owner_address both show its name. Today, after rotation, owner_address still shows the name because it is an EditText. But town_name is probably blank and VillageID is null, so the village check fails even though the address looks filled. With the change, both VillageID and town_name are restored.

The comments on the selection fields and on onActivityResult need adjusting. The field comment says they stay null until the matching selection returns, which is no longer the whole story after a rebuild. The onActivityResult comment should note that a late result lands on top of restored values.

A test should pin down a few things. It should fill the date, source, chef and village selections through onActivityResult and the popup callback. It should then recreate the activity and check that each field and each label matches what it was before. A second test should simulate a result for request code 2017 arriving after recreation, and check that the date range and village survive while the source is replaced. A third should check that cb8 being checked leaves edit_other_reason visible after recreation, and that a form rebuilt with nothing selected still fails its first check with the same message as before.

@@ -63,9 +63,27 @@
 	 * All stay null until the matching selection returns: DTPMjson, StartDate and EndDate from the
 	 * date picker, MaterialType and SourceFeed from the sources screen, ChefID from the chef
 	 * screen or popup, and VillageID from the area popup; the submit check only tests DTPMjson,
-	 * VillageID and MaterialType.
+	 * VillageID and MaterialType. They are saved with the instance state and put back, together
+	 * with the labels that show them, when the activity is rebuilt.
 	 */
 	private String DTPMjson,StartDate,EndDate,MaterialType,SourceFeed,ChefID,VillageID;
+	/**
+	 * Bundle keys for the selections and labels that the views do not keep by themselves across a
+	 * rebuild of the activity. They are used only by onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_DTPM_JSON = "state_dtpm_json";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_MATERIAL_TYPE = "state_material_type";
+	private static final String STATE_SOURCE_FEED = "state_source_feed";
+	private static final String STATE_CHEF_ID = "state_chef_id";
+	private static final String STATE_VILLAGE_ID = "state_village_id";
+	private static final String STATE_OWNER_TIME = "state_owner_time";
+	private static final String STATE_SOURCES_TEXT = "state_sources_text";
+	private static final String STATE_TOWN_NAME = "state_town_name";
+	private static final String STATE_COOK_NAME = "state_cook_name";
+	private static final String STATE_COOK_PHONE = "state_cook_phone";
+	private static final String STATE_LOG_TIME = "state_log_time";
 	private String area_url = "http://api.service.example/API/V3/Village/DistrictList";
 	/**
 	 * Written by the getArea worker thread just before it sends message 1, and read only inside
@@ -87,6 +105,28 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Keeps the child-activity and popup selections and the labels that show them, since plain
+	 * TextViews and fields are not saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DTPM_JSON, DTPMjson);
+		outState.putString(STATE_START_DATE, StartDate);
+		outState.putString(STATE_END_DATE, EndDate);
+		outState.putString(STATE_MATERIAL_TYPE, MaterialType);
+		outState.putString(STATE_SOURCE_FEED, SourceFeed);
+		outState.putString(STATE_CHEF_ID, ChefID);
+		outState.putString(STATE_VILLAGE_ID, VillageID);
+		outState.putString(STATE_OWNER_TIME, owner_time.getText().toString());
+		outState.putString(STATE_SOURCES_TEXT, txt_sources.getText().toString());
+		outState.putString(STATE_TOWN_NAME, town_name.getText().toString());
+		outState.putString(STATE_COOK_NAME, cook_name.getText().toString());
+		outState.putString(STATE_COOK_PHONE, cook_phone.getText().toString());
+		outState.putString(STATE_LOG_TIME, txt_datetime.getText().toString());
+	}
+	
 	private void initViews(){
 		// Created before any view lookup because getArea and both Handlers show or dismiss it.
 		loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
@@ -116,6 +156,8 @@
 		
 		// Gives the log time a default of the current local time; Calendar months start at zero,
 		// so 1 is added, and fields are not zero-padded (month 3, minute 7 become "3" and "7").
+		// When the activity is rebuilt, the saved log time replaces this default in
+		// onRestoreInstanceState.
 		Calendar calendar = Calendar.getInstance();
 		txt_datetime.setText(calendar.get(Calendar.YEAR) +"-"+(calendar.get(Calendar.MONTH)+1) +"-"+calendar.get(Calendar.DAY_OF_MONTH) +" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
 		
@@ -196,6 +238,7 @@
 		// unchecks fire their own listeners with isChecked false, which do nothing, so there is no
 		// loop. Only cb8 shows the free-text reason box; checking any other box hides it.
 		// Unchecking the checked box leaves none checked and does not change the box's visibility.
+		// When the activity is rebuilt with cb8 checked, onRestoreInstanceState shows the box again.
 		cb1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -554,7 +597,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled child screens return a result code other than RESULT_OK and are ignored, so
 		// earlier selections stay unchanged. Each branch reads extras by the key names its child
-		// activity puts into the result Intent.
+		// activity puts into the result Intent. After a rebuild this runs after
+		// onRestoreInstanceState, so a result replaces only its own group of restored values.
 		if(resultCode==RESULT_OK){
 			if(requestCode==2016){
 				DTPMjson = data.getExtras().getString("json");
@@ -578,4 +622,29 @@
 		// every request code.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass first restores the views that keep their own state (the EditTexts and
+		// the checkboxes); the values set here come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		DTPMjson = savedInstanceState.getString(STATE_DTPM_JSON);
+		StartDate = savedInstanceState.getString(STATE_START_DATE);
+		EndDate = savedInstanceState.getString(STATE_END_DATE);
+		MaterialType = savedInstanceState.getString(STATE_MATERIAL_TYPE);
+		SourceFeed = savedInstanceState.getString(STATE_SOURCE_FEED);
+		ChefID = savedInstanceState.getString(STATE_CHEF_ID);
+		VillageID = savedInstanceState.getString(STATE_VILLAGE_ID);
+		owner_time.setText(savedInstanceState.getString(STATE_OWNER_TIME));
+		txt_sources.setText(savedInstanceState.getString(STATE_SOURCES_TEXT));
+		town_name.setText(savedInstanceState.getString(STATE_TOWN_NAME));
+		cook_name.setText(savedInstanceState.getString(STATE_COOK_NAME));
+		cook_phone.setText(savedInstanceState.getString(STATE_COOK_PHONE));
+		txt_datetime.setText(savedInstanceState.getString(STATE_LOG_TIME));
+		// The free-text reason box follows cb8 only through its listener, so it is shown again
+		// here rather than relying on the listener firing during view restoration.
+		if(cb8.isChecked()){
+			edit_other_reason.setVisibility(View.VISIBLE);
+		}
+	}
 }
